Binding the plan-visit section to a layout that it has already filled does not start clean. Every title/summary pair from the earlier binding stays in place, so the same attributes appear twice. Office hours, the summary and the disclaimer button also stay visible with their old text, even when the new content has none of them. A visitor could then read another plan's hours or disclaimer. Binding a layout again, from this module or another instance of it, should show only what the latest binding supplies. The first binding of a layout should look as it does today.

The module changes its layout in only one direction. addAttribute appends two views to attributesLayout, showOfficeHours and showOfficeHoursSummary set views to View.VISIBLE, and setDisclaimer reveals a button, gives it text and installs a click listener. None of these lines has a counterpart that takes the change back. That is harmless while each layout is bound once and then thrown away, but it goes wrong as soon as the same layout is bound again.

bindExpandableLayout calls bindViews and then creates a new LorlaTraPresenter with the model and this module. Each binding therefore gets a fresh presenter, which probably pushes its whole content again through the callbacks. On a layout that was filled before, that second round lands on top of the first. Whether the base class really rebinds a layout still has to be checked, but a section that depends on never being bound twice is fragile in any case.

Suppose attributesLayout starts empty and the presenter calls addAttribute("Parking", "On site") and addAttribute("Tours", "By appointment"). After one binding the container holds four children. Under the present lines, a second binding of the same layout calls addView four more times, so the container holds eight children and both pairs appear twice. With the new lines the first four are removed before the second presenter exists, and the container ends with four again.

The second example is worse, because nothing looks duplicated. Say the first binding calls setDisclaimer("Visit terms", "Call ahead") and the second binding, for another model, never calls setDisclaimer. Today the button stays visible, still reads "Visit terms", and its listener still opens the first dialog. With the new lines the button gets back the visibility and text it had before the call, and the listener is cleared. If the layout declares the button as gone, which is likely since the code has to reveal it, the button disappears.

The obvious remedy is to call removeAllViews on attributesLayout and set the other views to View.GONE at the start of each binding. I decide against it because it guesses at the layout's initial state. The container may hold a static child of its own, and a view may start as INVISIBLE instead of GONE. It would also touch the first binding, which should look exactly as it does now.

Instead I record, for each change, how to take it back. A small private class, ShownContent, keeps a list of undo steps and offers one method for each kind of change the callbacks make: reveal a view, replace a text, append a child, and listen for clicks. The first two read the current value before overwriting it, so the undo step restores what was really there. A layout that is bound for the first time has no steps, so nothing in it is reset.

The order of undoing matters. Both office hours callbacks reveal officeHoursTitle, so a binding that uses both records two visibilities for it. If the title starts as GONE, the first step remembers GONE and the second remembers VISIBLE. Running them forwards would finish on VISIBLE and leave a lone title on screen. Running them in reverse finishes on GONE, and the same reasoning covers a summary or headline that is set more than once.

The next question is where the record lives. A field in the module alone would handle the same module binding twice, but not a layout passed from one LorlaTraModule instance to another, because the second instance would know nothing of the first one's views. The stale content belongs to the layout, so I keep the record there as a keyed tag. View.setTag with a key requires an application resource id, and R.id.plan_visit_attributes already identifies this kind of layout, so no new resource is needed.

The module still holds a shownContent reference so that the callbacks can reach the record without looking up the tag each time. It is set in bindExpandableLayout between bindViews and the creation of the presenter. This keeps the guarantee that already matters there: a presenter that calls back from its constructor finds everything ready. The cleanup also has to happen before that point, or it would remove the new content as well.

I reuse the existing ShownContent after undoAll and do not attach a new one. If an earlier presenter answers late, its callbacks still go through a module that may hold a reference to that record. With a shared record, such a late change is at least remembered and is taken back at the next binding. I do not try to stop late callbacks here, because that would need some way to detach a presenter, and I would have to check whether it offers one.

The schedule is the one change that is only partly undone. I restore the visibility of officeHoursScheduleLayout but leave its OfficeHoursAdapter in place, because I do not know whether GroupGridLayout accepts a null adapter. This should not show in practice: the layout goes back to its earlier visibility, and the next showOfficeHours call replaces the adapter before anyone sees the old one. A short comment next to the reveal says so.

The callbacks keep their signatures and their handling of missing views. A view that the layout lacks is null, and the safe call skips both the change and its record. The same holds for showOfficeHours, showOfficeHoursSummary and setDisclaimer before any binding: their view fields are still null, so the lateinit shownContent is never read. Within one binding, repeated addAttribute calls still append further pairs in order, title first and then summary.

One limit is worth knowing. If other code changes one of these views between two bindings, the undo step overwrites that with the value from before the callback. I find that acceptable, because the callbacks own these parts of the layout. The steps refer to views of the same layout that holds the tag, so they do not keep any other view hierarchy alive.

A test should bind one layout twice with a model that yields attributes and check that the number of children in the attributes container is the same after both bindings. A second test should use two module instances on one layout, the first with office hours, summary and disclaimer and the second with none, and check that every view has its initial visibility and text again. It should call both office hours callbacks in the first round, since that is the case that fails if the steps run forwards. A static child placed in the container beforehand should survive both bindings.

@@ -4,13 +4,15 @@
  * and this module as its view. The presenter fills the section through addAttribute,
  * showOfficeHours, showOfficeHoursSummary and setDisclaimer, which switch parts of the layout to
  * visible. The view fields are state shared between bindViews and those callbacks, so the
- * callbacks depend on binding having happened first.
+ * callbacks depend on binding having happened first. What the callbacks change is recorded on the
+ * layout itself, and binding that layout again takes it back before the new presenter fills it.
  */
 package com.drarerio.android.module.lorlatra
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +58,12 @@
     private var attributesLayout: LinearLayout? = null
     private var disclaimerLinkCta: Button? = null
 
+    /**
+     * Record of what the callbacks changed in the bound layout. Set by bindExpandableLayout; the
+     * callbacks use it only for views that were found, so never before binding.
+     */
+    private lateinit var shownContent: ShownContent
+
     override fun addAttribute(title: String, summary: String) {
         val holder = rootView.context
         // Inflating against attributesLayout with attachToRoot false takes layout params from that
@@ -77,16 +85,19 @@
         summaryView.setText(summary)
         // The title goes in before the summary, so each call appends one title/summary pair after
         // earlier ones; repeated calls add more pairs rather than replacing them.
-        attributesLayout?.addView(titleView)
-        attributesLayout?.addView(summaryView)
+        attributesLayout?.let {
+            shownContent.append(it, titleView)
+            shownContent.append(it, summaryView)
+        }
     }
 
     override fun showOfficeHours(schedule: List<*>) {
         // Both this method and showOfficeHoursSummary reveal the shared title, so either one alone
         // is enough to show it.
-        officeHoursTitle?.visibility = View.VISIBLE
+        officeHoursTitle?.let { shownContent.reveal(it) }
         officeHoursScheduleLayout?.run {
-            visibility = View.VISIBLE
+            // The next binding takes back only the visibility; the adapter stays until replaced.
+            shownContent.reveal(this)
             // A new OfficeHoursAdapter replaces any earlier one, so a second call swaps the
             // schedule.
             setAdapter(
@@ -99,18 +110,20 @@
     }
 
     override fun showOfficeHoursSummary(summary: String) {
-        officeHoursTitle?.visibility = View.VISIBLE
-        officeHoursSummary?.setText(summary)
-        officeHoursSummary?.visibility = View.VISIBLE
+        officeHoursTitle?.let { shownContent.reveal(it) }
+        officeHoursSummary?.let {
+            shownContent.replaceText(it, summary)
+            shownContent.reveal(it)
+        }
     }
 
     override fun setDisclaimer(headline: String, body: String) {
         disclaimerLinkCta?.run {
-            visibility = View.VISIBLE
-            text = headline
+            shownContent.reveal(this)
+            shownContent.replaceText(this, headline)
             // The listener captures this call's body and headline; a later call installs a new
             // listener with the new text.
-            setOnClickListener { showDisclaimerDialog(body, headline) }
+            shownContent.listenForClicks(this) { showDisclaimerDialog(body, headline) }
         }
     }
 
@@ -125,6 +138,9 @@
         // Views are bound before the presenter is created, so any callback it makes, even from its
         // constructor, finds rootView and the fields set.
         bindViews(expandableLayout)
+        // The layout may still show an earlier binding's content, which has to go before the new
+        // presenter adds its own.
+        shownContent = clearedContentOf(expandableLayout)
         presenter = LorlaTraPresenter(model, this)
     }
 
@@ -137,4 +153,54 @@
         attributesLayout = rootView.findViewById(R.id.plan_visit_attributes)
         disclaimerLinkCta = rootView.findViewById(R.id.plan_visit_disclaimer_link)
     }
+
+    /**
+     * Returns the record kept on the layout, after taking back whatever it still holds. A layout
+     * that has not been bound before gets a new, empty record.
+     */
+    private fun clearedContentOf(layout: View): ShownContent {
+        // The tag key has to be a resource id; this one already belongs to the layout.
+        val existing = layout.getTag(R.id.plan_visit_attributes) as? ShownContent
+        if (existing != null) {
+            existing.undoAll()
+            return existing
+        }
+        return ShownContent().also { layout.setTag(R.id.plan_visit_attributes, it) }
+    }
+
+    /**
+     * Applies the callbacks' changes to the views and remembers how to take each one back. It is
+     * stored on the layout, so another module instance bound to that layout can clear it too.
+     */
+    private class ShownContent {
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        fun reveal(view: View) {
+            val previousVisibility = view.visibility
+            undoSteps.add { view.visibility = previousVisibility }
+            view.visibility = View.VISIBLE
+        }
+
+        fun replaceText(view: TextView, newText: String) {
+            val previousText = view.text
+            undoSteps.add { view.text = previousText }
+            view.text = newText
+        }
+
+        fun append(parent: ViewGroup, child: View) {
+            undoSteps.add { parent.removeView(child) }
+            parent.addView(child)
+        }
+
+        fun listenForClicks(view: View, onClick: () -> Unit) {
+            undoSteps.add { view.setOnClickListener(null) }
+            view.setOnClickListener { onClick() }
+        }
+
+        fun undoAll() {
+            // Newest first, so a view that was changed twice ends with its oldest value.
+            undoSteps.asReversed().forEach { it() }
+            undoSteps.clear()
+        }
+    }
 }
